While a child target is the active one, its node's self reference has already been ended. Even so, ending the drag ends the self reference a second time, and move calls go to it instead of the child. Only the active target should get these calls, so that starts and ends stay paired. Starting the self reference should also forget any child left from an earlier drag.

When updateDropTarget finds a child and none was saved before, it starts and updates that child and then calls dispatchDragEnded on parentTarget. From then on the child is active and the self reference is finished. dispatchDragEnded and dispatchDragMoved do not respect that. The first forwards to parentTarget and childTarget unconditionally, and the second prefers parentTarget and only tries the child when parentTarget is null.

Take a node with self reference S that has just entered child C. S has been ended once already. A call to dispatchDragEnded now ends S again and then ends C, so S sees one start and two ends. A call to dispatchDragMoved goes to S, which is no longer active, and C hears nothing. With the new lines both calls reach C only. When no child is saved, both still go to S, as they do today. Nesting works too: C applies the same rule to its own saved child, so the call travels down to the deepest active target and skips the finished ones above it.

I could add a flag recording whether the self reference has been started, but childTarget already carries that information: a saved child means the self reference has been ended. A flag would be a second copy of the same fact to keep in step. The drop is already documented as going to the saved child first and the self reference otherwise, so following that order makes the calls agree. I also put the rule in a comment at the point where the self reference is ended, because the other functions rest on it.

The rule only holds if starting the self reference leaves no old child behind. Today dispatchDragStarted starts parentTarget and leaves childTarget alone. A child can probably survive a drag that finishes with a drop and no end call. With S and a leftover child K, a start today activates S while K stays saved, and the new dispatchDragEnded would then end K and miss S. So dispatchDragStarted now clears childTarget before it starts the self reference, and the next update can find the child afresh and start it properly. When parentTarget is null, the start still goes to the saved child and nothing is cleared. That matters for rootNode, whose self reference is probably null. The listener calls start, update, end and drop on it, and those signatures do not change. Who calls dispatchDragMoved still has to be checked, in case someone counts on the self reference hearing moves while a child is active.

A test should use recording targets and pin down three things. After a child is entered, ending the node gives the child one end and the self reference no second one. A move reaches the child when one is saved and the self reference when none is. Starting a node that has both a self reference and a leftover child starts the self reference and leaves childTarget null. A repeated end call is a remaining edge: once the child is cleared, a second call falls through to the self reference, which today gets an end from both calls.

@@ -57,6 +57,7 @@
             childDragTarget.dispatchDragStarted(d)
             childDragTarget.updateDropTarget(d)
             val parent = parentTarget
+            // From here on a saved child means that the self reference is already ended.
             parent?.dispatchDragEnded(d)
         } else if (childDragTarget == null && last != null) {
             val parent = parentTarget
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Forwards to the self reference, or else to the saved child target.
+     * Forwards to the self reference and clears the child target, or else forwards to the saved
+     * child target.
      */
     fun dispatchDragStarted(d: d_2) {
         val parent = parentTarget
@@ -91,15 +93,22 @@
             child?.dispatchDragStarted(d)
             return
         }
+        // The self reference becomes the active target, so a child left from an earlier drag is
+        // forgotten.
+        childTarget = null
         parent.dispatchDragStarted(d)
     }
 
     /**
-     * Forwards to the self reference and the saved child target, then clears the child target.
+     * Forwards to the saved child target and clears it, or else forwards to the self reference.
      */
     fun dispatchDragEnded(d: d_2) {
-        parentTarget?.dispatchDragEnded(d)
-        childTarget?.dispatchDragEnded(d)
+        val child = childTarget
+        if (child == null) {
+            parentTarget?.dispatchDragEnded(d)
+            return
+        }
+        child.dispatchDragEnded(d)
         // Clearing keeps a later end call from reaching the same child twice.
         childTarget = null
     }
@@ -127,15 +136,15 @@
     }
 
     /**
-     * Forwards to the self reference, or else to the saved child target.
+     * Forwards to the saved child target, or else to the self reference.
      */
     fun dispatchDragMoved(d: d_2) {
-        val parent = parentTarget
-        if (parent == null) {
-            val child = childTarget
-            child?.dispatchDragMoved(d)
+        val child = childTarget
+        if (child == null) {
+            val parent = parentTarget
+            parent?.dispatchDragMoved(d)
             return
         }
-        parent.dispatchDragMoved(d)
+        child.dispatchDragMoved(d)
     }
 }
